The job picker shows jobs in whatever order the cap's list happens to hold. Tapping a row stamps the job as just used, but that stamp never affects the order, so a job used a minute ago can sit at the bottom of a long list. The screen should list jobs most recently used first. Jobs that have never been stamped go last, and jobs with equal stamps keep their current relative order. The list should also be rebuilt from the cap's current jobs whenever the cap is updated, so the order and contents never go stale while the screen is open.

Today `onViewSetup` creates the adapter, attaches it and then assigns `mJobs = getCap().getDTO().jobs` before calling `notifyDataSetChanged`. The adapter reads `mJobs` directly in `getCount` and `getItem`, which `getView` calls, so the rows appear in exactly the order of the cap's own list. Nothing in the fragment reorders anything.

The row click handler sets `job.lastModifiedTimestamp = new Date()` and saves the job through `JobDAO` before finishing the activity. Its own comment says this marks the job as recently used. That stamp is shown in each row as a "last modified" label, but it plays no part in which row comes first. A user who keeps switching between two or three jobs on a cap with many jobs has to scroll for them every time. Since the fragment already records recency, ordering by it is the natural next step for a picker whose whole purpose is to choose a job.

There is a second, related weakness. `mJobs` is captured once, at setup. When a cap update arrives, `onCapUpdated` only calls `notifyDataSetChanged`. That redraws whatever list `mJobs` still references. If the update probably replaces the DTO or its `jobs` list, which I still need to check in the cap code, the screen keeps showing the old list. Any reordering also has to happen again on update, because new jobs or new stamps may have arrived. Both problems are solved by one routine that rebuilds `mJobs` from the cap and is called from setup and from `onCapUpdated`.

I will sort a copy rather than the cap's list itself. Sorting in place through the shared reference would reorder data that other screens and probably the persistence code rely on. A fragment's display order should not leak into the model. So the routine copies `getCap().getDTO().jobs` into a fresh `ArrayList`, sorts that copy, assigns it to `mJobs` and notifies the adapter. The `JobDTO` objects are still shared. The click handler therefore still stamps the very object the cap holds, as it does today, and only the list container is private to the fragment.

For the ordering I want a comparator that puts later `lastModifiedTimestamp` values first. The click handler assigns a `java.util.Date` to that field, so the field is a `Date` and `compareTo` is available. `Date` is already imported. Jobs with a null timestamp have never been stamped through this screen. They belong after every stamped job and not at the top, so null sorts last.

I considered tie-breaking on name or creation time. `name` is only ever passed to `setText`, so I cannot be certain of its type. `creationDatetime` goes through a helper, so its type is uncertain as well. Instead I rely on `Collections.sort` being stable, which the standard library guarantees for object lists. Jobs with equal timestamps, including all unstamped ones, keep the order they have in the cap's list. For a cap where nothing has been stamped yet, the screen therefore looks exactly as it does today, which is a good property for a behaviour change.

I will make the comparator a static nested class held in a static final field. It carries no per-fragment state, and one instance is enough. The comparator also tolerates a null element by treating it as having no timestamp. The row code would still fail on such an element, as it does now, but the sort itself should not be the thing that throws.

Here is an example. Suppose the cap holds jobs A (stamped 5 January), B (stamped 2 March) and C (never stamped), in that order. Under the present code the list shows A, B, C. Under the new code the comparator puts B before A because 2 March is later, and C goes last because its stamp is null, so the list shows B, A, C. Now suppose the cap holds D and E, both unstamped. Both timestamps are null, the comparator returns 0, and the stable sort keeps D, E, just as today.

A null `jobs` list on the DTO is the edge case to keep intact. Today it leaves `mJobs` null, and `getCount` returns 0, so the empty view from `setEmptyView` appears. In the new routine a null source simply produces an empty copy. `getCount` returns 0 again and the message view still replaces the list. The null checks in the adapter stay because they cost nothing, and their comment about a null list counting as empty remains true.

`onGlobalPreferencesUpdated` keeps calling only `notifyDataSetChanged`. A preference change probably alters how dates are formatted, not which job was used last, so there is nothing to re-sort there. `onCapUpdated` changes from a plain redraw to a call to the new routine. That routine ends in `notifyDataSetChanged` itself, so the redraw still happens.

The routine needs `mAdapter` to exist. In `onViewSetup` I call it after the adapter is created and attached, which keeps the order that the existing comment describes: assigning the data after `setAdapter` is fine because the notification makes the list query the adapter again. The listener callbacks probably only fire once the view is set up, just as the existing `mAdapter.notifyDataSetChanged()` call there already assumes.

Several comments become false and need mending. The file header says setup "points mJobs at the cap's job list" and that the listener merely redraws on cap updates. Both statements change. The comment in `onViewSetup` about assigning after `setAdapter` needs rewording around the new routine. The click handler's comment should mention that the fresh stamp is what moves the job to the top the next time the list is built. `getItemId` still returns the job's `hashCode`, so ids follow the job and not its position, and reordering does not disturb them.

The imports need `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. No new resources are needed, because the row layout and strings are unchanged, and `newInstance` and its `capId` argument stay as they are. The activity that calls `JobListFragment.newInstance(capId)` keeps working without change.

A test should pin down several things. Stamped jobs appear newest first and unstamped jobs appear after all stamped ones. Equal or missing stamps preserve the cap's original order. A null job list yields an empty adapter. The cap's own `jobs` list is not reordered. After a cap update that replaces the job list, the adapter reports the new list's size and order and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs of one cap, taken from the cap's DTO, and lets the user pick one. onViewSetup
  * wires a single-choice ListView to an inner BaseAdapter that reads the shared mJobs field, shows
- * a message view when there are no jobs, and then points mJobs at the cap's job list. A
- * CapMessageListener redraws the rows when the cap is updated or global preferences change.
+ * a message view when there are no jobs, and then fills mJobs with a copy of the cap's job list
+ * ordered by most recent use. A CapMessageListener rebuilds that ordered copy when the cap is
+ * updated and redraws the rows when global preferences change.
  * Tapping a row stamps the job with the current time, saves it through JobDAO and finishes the
  * hosting activity.
  */
@@ -25,6 +26,8 @@
 import com.tordaro.blue.util.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private final String    TAG = "JobListFragment";
     private List<JobDTO>    mJobs = new ArrayList<>();
     private JobListAdapter  mAdapter;
+
+    // Orders jobs so the most recently used one comes first. Shared, since it holds no state.
+    private static final Comparator<JobDTO> MOST_RECENT_FIRST = new MostRecentFirstComparator();
 
     public JobListFragment() {
         super("JobListFragment", R.layout.fragment_job_list);
@@ -73,9 +79,32 @@
         mAdapter = new JobListAdapter();
         mListView.setAdapter(mAdapter);
 
-        // The adapter reads mJobs on every call. Assigning it after setAdapter is therefore
-        // enough, because notifyDataSetChanged makes the list query the adapter again.
-        mJobs = getCap().getDTO().jobs;
+        // The adapter reads mJobs on every call. Filling it after setAdapter is therefore
+        // enough, because refreshJobs ends with notifyDataSetChanged, which makes the list query
+        // the adapter again.
+        refreshJobs();
+    }
+
+    /**
+     * Rebuilds mJobs from the cap's current job list, most recently used first.
+     *
+     * The cap's own list is copied before sorting, so its order is never changed by this screen.
+     * The JobDTO objects themselves are still shared with the cap. Jobs with equal timestamps, and
+     * jobs that were never stamped, keep their order from the cap's list because Collections.sort
+     * is stable. Jobs without a timestamp go after every stamped job. A null job list on the cap
+     * gives an empty list, so the message view is shown.
+     */
+    private void refreshJobs() {
+        List<JobDTO> source = getCap().getDTO().jobs;
+        List<JobDTO> sorted = new ArrayList<>();
+
+        if (source != null) {
+            sorted.addAll(source);
+        }
+
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+
+        mJobs = sorted;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -96,7 +125,9 @@
 
             @Override
             protected void onCapUpdated(Long capId) {
-                mAdapter.notifyDataSetChanged();
+                // The cap's job list may have changed or been replaced, so take a fresh ordered
+                // copy instead of redrawing the old one.
+                refreshJobs();
             }
 
             @Override
@@ -109,6 +140,29 @@
                 // User service updates are not needed here.
             }
         };
+    }
+
+    /**
+     * Puts later lastModifiedTimestamp values first. A job without a timestamp, or a null job,
+     * sorts after every job that has one, and two such jobs compare as equal.
+     */
+    private static class MostRecentFirstComparator implements Comparator<JobDTO> {
+
+        @Override
+        public int compare(JobDTO left, JobDTO right) {
+            Date leftTime  = (left != null) ? left.lastModifiedTimestamp : null;
+            Date rightTime = (right != null) ? right.lastModifiedTimestamp : null;
+
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            } else if (leftTime == null) {
+                return 1;
+            } else if (rightTime == null) {
+                return -1;
+            } else {
+                return rightTime.compareTo(leftTime);
+            }
+        }
     }
 
     private class JobListAdapter extends BaseAdapter {
@@ -186,9 +240,9 @@
 
             // Pressing on a row marks the job as recently used and closes the activity
             currentView.setOnClickListener(new View.OnClickListener() {
-                // The timestamp is set before saveAsync, so the saved job carries the new time.
-                // The activity is finished right after saveAsync returns, which ends the list
-                // screen.
+                // The timestamp is set before saveAsync, so the saved job carries the new time and
+                // sorts to the top the next time this list is built. The activity is finished
+                // right after saveAsync returns, which ends the list screen.
                 @Override
                 public void onClick(View v) {
 
